The login banner handles failures badly. If the banner state stream ends with an error, nothing in the controller receives it. By default that takes down the whole app over a secondary piece of UI, and a banner already on screen is left without further updates. Such an error should be logged with its cause and the banner hidden, while the rest of the screen keeps working.

Mistakes in the banner layout should still fail at construction, but as an IllegalStateException that says which view is missing or has the wrong type, so the layout can be fixed straight away.

The controller can fail in two places, and neither is handled well. The first is the subscription in bind(), which passes only a handler for new states to subscribe. The second is the pair of view lookups during construction, which assume that the layout contains exactly the expected views.

With only a next handler, RxJava 2 has nowhere to deliver an error from bannerState. It wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. On Android that means a crash, unless the app installs a global handler somewhere, which I would still have to check. Even with such a handler the subscription is finished, so the banner stays in whatever condition the last state left it.

I therefore give subscribe an error handler that logs the throwable and then hides messageView. Hiding matters as much as catching the error. The close button probably works by asking the view model for a new state, and a finished subscription never delivers one, so a banner left visible could not be dismissed. Hiding is also the safe choice when the state is unknown, because a missing login prompt costs the user far less than one that is stuck. I log first, so that the cause is recorded even if hiding the view fails as well.

Take a stream that emits a state which shows the banner and then fails with IllegalStateException("offline"). Under the present subscription the banner appears, the exception goes to RxJavaPlugins.onError, and the app crashes by default. With the error handler in place, the log gets "Login banner state stream failed, hiding the banner" together with the exception, the banner disappears and the app carries on.

I considered retry() on the stream and decided against it. If bannerState is backed by a subject, which is probable, a resubscription gets the same terminal error immediately, and an unbounded retry would spin. Swallowing the error with onErrorComplete() would avoid the crash, but it would lose the cause and leave the banner visible. A later bind() can still start a fresh subscription if the view model is able to serve one, and I say so in the comment on bind(). The transitions line next to the subscription stays as it is: ignoreElements() there is never subscribed to, so it cannot deliver an error.

One side effect deserves attention. RxJava also calls the error handler when the next handler throws, so an exception inside onLoginStateChanged is now logged and hides the banner instead of crashing. I accept that, since the subscription is disposed in that case too and the user is in the same position. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown.

The lookups need the opposite treatment. A missing bannerLogin or bannerClose is a programming mistake, and a banner without its buttons is useless, so construction must keep failing. What is poor today is the failure itself. If the layout has no bannerClose, the null only surfaces as a NullPointerException at closeBtn.setOnClickListener, with nothing that names the id. With the new lookup the result is an IllegalStateException saying "Login banner layout has no view bannerClose, expected type ImageView". If bannerLogin is a plain TextView, the present ClassCastException names the classes but not the id, while the new message is "Login banner view bannerLogin has type TextView, expected type Button".

Both lookups need the same two checks, so they share one reified helper, which lets the message take the expected type from the call. The type check uses a safe cast, so subclasses such as an AppCompat button still pass. The resource name is resolved only when a lookup fails, so the normal path does no extra work beyond reading the expected class name. The exception type does change for layout mistakes, but TimelineMasterController, which creates the controller with a MessageView and its disposables, passes the same arguments as before, and its calls to bind() and dispose() are unaffected.

Tests should drive the state stream with a subject. One test shows the banner, sends an error, and expects a hidden view and no call to the RxJavaPlugins error handler. Another makes messageView throw while a state is applied and expects the same outcome. For the layout, one test each for an absent and a wrongly typed view should check that the IllegalStateException message contains the id name and the expected type. A plain sequence of states without any error should toggle the banner exactly as it does now.

@@ -5,9 +5,15 @@
  * into the caller-owned CompositeDisposable, so it ends when the caller clears that container. The
  * view model is fetched lazily from ServiceLocator3, on the first click or the first bind(),
  * whichever comes first.
+ *
+ * Failures are treated by their cause. A banner layout without the expected buttons is a
+ * programming mistake, so the constructor throws an IllegalStateException that names the view. An
+ * error while following the state is logged and hides the banner, because the surrounding screen
+ * works without it.
  */
 package de.quaneza.mobile.main
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,11 +42,30 @@
 
         // The buttons are looked up only after setLayoutRes, so these lookups depend on that call
         // having run first.
-        val loginBtn = messageView.findViewById<Button>(R.id.bannerLogin)
-        val closeBtn = messageView.findViewById<ImageView>(R.id.bannerClose)
+        val loginBtn = requireBannerView<Button>(R.id.bannerLogin)
+        val closeBtn = requireBannerView<ImageView>(R.id.bannerClose)
         loginBtn.setOnClickListener { onLoginClicked(it) }
         closeBtn.setOnClickListener { onCloseClicked(it) }
     }
+
+    /**
+     * Finds a view that the banner cannot work without. A missing view or one of another type is a
+     * mistake in the layout, so it fails here with a message that names the id and the type.
+     */
+    private inline fun <reified T : View> requireBannerView(id: Int): T {
+        val expected = T::class.java.simpleName
+        val view = messageView.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "Login banner layout has no view ${idName(id)}, expected type $expected"
+            )
+        return view as? T
+            ?: throw IllegalStateException(
+                "Login banner view ${idName(id)} has type ${view.javaClass.simpleName}, " +
+                    "expected type $expected"
+            )
+    }
+
+    private fun idName(id: Int): String = messageView.resources.getResourceEntryName(id)
 
     /**
      * Logs the banner login event with a tracker taken from the clicked view's context before
@@ -66,12 +91,24 @@
     }
 
     /**
+     * Called when the state stream fails or a state could not be applied. The subscription is over
+     * by then, so a banner left on screen could no longer be dismissed.
+     */
+    private fun onLoginStateFailed(error: Throwable) {
+        Log.e(TAG, "Login banner state stream failed, hiding the banner", error)
+        messageView.hide()
+    }
+
+    /**
      * Each call adds another subscription, so calling bind twice before lifecycleSubs is cleared
      * leaves two listeners toggling the same view.
+     *
+     * An error ends the subscription and hides the banner. Only another call to bind can make the
+     * controller follow the state again.
      */
     fun bind() {
         viewModel.bannerState
-            .subscribe { onLoginStateChanged(it) }
+            .subscribe({ onLoginStateChanged(it) }, { onLoginStateFailed(it) })
             .addTo(lifecycleSubs)
         viewModel.transitions.ignoreElements()
     }
@@ -79,4 +116,8 @@
     fun dispose() {
         viewModel.checkBannerState()
     }
+
+    private companion object {
+        const val TAG = "LoginBannerController"
+    }
 }
